The new-PIN screen keeps the flag that decides whether its keypad is shown entirely to itself. It always starts hidden, and the code that hosts the screen can neither read the flag nor change it. A host therefore cannot open the screen with the keypad already up, keep the keypad open when the screen is rebuilt, or close it on a Back press.

Let a host optionally supply and own that flag. Focusing a field and pressing confirm must keep updating it, and hosts that supply nothing must see exactly today's behaviour.

Today `Content` creates the keypad flag itself. On the first composition the remembered slot is `Empty`, so it stores `mutableStateOf(false)`, and `keypadVisible` is simply that slot cast to `MutableState<Boolean>`. Nothing in the parameter list relates to the flag, so the host has no way to choose its first value, observe it or write to it. If the screen leaves composition and comes back, the slot is new and the flag is false again.

The rest of the program already treats the flag as a state object that is handed around. The two focus handlers call `setKeypadVisible` with true, `ConfirmClickHandler` calls it with false, and `KeypadSemantics` reads it through `isKeypadVisible`. All of them accept any `MutableState<Boolean>` and do not care who created it. The smallest useful option is therefore to let the host provide that object, and the existing helpers then serve the host as well.

I considered a plain boolean for the initial value. It would cover opening the screen with the keypad up, but the host still could not close the keypad on Back or learn that a focus handler had opened it. A visibility callback would cover only the reporting direction. A supplied state covers reading, writing and the starting value with one parameter, and it leaves how the value is saved to the host.

The parameter is `keypadVisibleState`, nullable with a default of null, and it goes after `changed`. Every existing argument keeps its position, so a call that passes the present nine arguments still compiles and gets null. Placing it beside the PIN strings would read a little better, but it would break every positional call, including the one `Content` makes to itself when it restarts.

The flag itself becomes `keypadVisibleState ?: (keypadVisibleValue as MutableState<Boolean>)`. I keep the `rememberedValue` call unconditional even when the host supplies a state, because slots match by position and a conditional remember would shift what later calls read. The cost is one unused state object in the hosted case. With null, the expression yields the same remembered object as today, starting at false. With a state holding true, `keypadVisible` is that state, and the first composition starts from true.

The less obvious part is the skip check. Each tracked parameter owns a three-bit slot in `dirty`, and `confirmPin` uses 524288 for same and 1048576 for changed. The next slot gives 4194304 and 8388608, with 12582912 as the mask for its two lower bits. I compare with `changedInstance`, since the identity of the state object matters here and its current value does not; the value is observed by whoever reads the state.

The constants in `shouldExecute` have to grow with it. Suppose `changed` is 0 and all seven present parameters are unchanged: `dirty` is 599186, it equals the masked comparison value, and the body is skipped. Under the new lines an unchanged eighth parameter makes `dirty` 4793490, which equals the new comparison value, so the body is still skipped. If the host swaps the state, `dirty` is 599186 plus 8388608, or 8987794. The old mask `0x92493` would reduce that to 599186 and skip wrongly, whereas `0x492493` also gives 599186, which differs from 4793490, so the body runs.

The restart block needs the parameter too, and forgetting it would be easy because the default lets the call compile without it. The screen would then compose correctly the first time, but on a restart of its own it would fall back to the remembered flag, and the host's state would silently lose its connection. Passing `keypadVisibleState` after `shouldReMeasureChild.write(changed or 1)` closes that gap.

Two limits belong in the comment on `Content`. The handlers probably remember the state they were first given, so replacing the state object halfway through could leave one of them writing to the old one; that still has to be checked, and asking the host to keep one instance while the screen is in composition avoids the question. Also, writing to the state does not move focus. A host that hides the keypad on Back probably wants to clear focus as well, because the focus handlers may not fire again for a field that is still focused. I leave that choice to the host.

Tests should pin both modes. Without a state, the keypad starts hidden, opens on focus and closes on confirm, as now. With a state holding true, the keypad shows on the first composition. Focusing a field turns a supplied false into true, confirm turns it back to false, and a host write of false hides the keypad. One more case should force `Content` to restart on its own, for instance through a configuration change, and then check that the supplied state still controls the keypad. That case is the one that would catch a missing argument in the restart block.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for entering and confirming a new PIN inside one custom layout. Content skips
- * its body when none of its seven parameters changed; otherwise it remembers a keypadVisible flag,
- * a measurer, a layout scope, a constraint set and two trigger states in a fixed slot order. The
+ * its body when none of its eight tracked parameters changed; otherwise it remembers a
+ * keypadVisible flag, a measurer, a layout scope, a constraint set and two trigger states in a
+ * fixed slot order. A caller may supply its own keypad flag, which then replaces the remembered
+ * one. The
  * measure policy reads both trigger states, and the layout content writes one of them on every
  * pass and flips the other through onHelpersChanged, so either path forces a new measure. Focus
  * handlers set keypadVisible to true and the confirm click sets it to false
@@ -42,9 +44,18 @@
     }
 
     /**
-     * changed holds a three-bit slot per parameter in declaration order from bit 1 upward, so
-     * onConfirm uses bits 1 to 3 and confirmPin bits 19 to 21, while bit 0 forces a run. The PINs
-     * arrive as plain strings and edits leave only through onNewPinChange and onConfirmPinChange
+     * changed holds a three-bit slot per tracked parameter in declaration order from bit 1 upward,
+     * so onConfirm uses bits 1 to 3, confirmPin bits 19 to 21 and keypadVisibleState bits 22 to 24,
+     * while bit 0 forces a run; composer and changed themselves have no slot. The PINs arrive as
+     * plain strings and edits leave only through onNewPinChange and onConfirmPinChange
+     *
+     * keypadVisibleState lets the caller own the keypad flag. When it is null the screen remembers
+     * a flag of its own that starts false. A supplied state is used as it is: its current value
+     * decides whether the keypad shows on the first composition, the focus handlers and the confirm
+     * click write into it, and the caller can use isKeypadVisible and setKeypadVisible on it at any
+     * time. Pass the same instance for as long as the screen stays in composition. Writing to the
+     * state does not move focus, so a caller that hides the keypad clears focus itself if it wants
+     * that
      */
     @Suppress("UNCHECKED_CAST")
     fun Content(
@@ -56,7 +67,9 @@
         newPin: String,
         confirmPin: String,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        // Last and optional, so calls that pass only the arguments above stay valid
+        keypadVisibleState: MutableState<Boolean>? = null
     ) {
         // dirty starts as the caller's flags; each parameter whose two lower slot bits are still
         // zero gains either its 'same' or its 'changed' bit below
@@ -92,8 +105,14 @@
         if ((1572864 and changed) == 0) {
             dirty = dirty or (if (restartComposer.changed(confirmPin)) 1048576 else 524288)
         }
-        // Skips the body when no parameter changed since the last composition
-        if (restartComposer.shouldExecute((dirty and 0x92493) != 599186, dirty and 1)) {
+        if ((12582912 and changed) == 0) {
+            // Compared by instance: only a different state object counts as changed here, while a
+            // new value inside the same object reaches the code that reads it
+            dirty = dirty or (if (restartComposer.changedInstance(keypadVisibleState)) 8388608 else 4194304)
+        }
+        // Skips the body when no parameter changed since the last composition; the mask covers the
+        // 'same' bit of all eight slots plus bit 0, and 4793490 is every 'same' bit set
+        if (restartComposer.shouldExecute((dirty and 0x492493) != 4793490, dirty and 1)) {
             isTraceInProgress()
             // Read from a composition local on every run and passed to ButtonBarContent, which
             // keys its click handler on this instance
@@ -104,12 +123,14 @@
             var keypadVisibleValue = restartComposer.rememberedValue()
             val empty = Composer.Companion
             if (keypadVisibleValue === empty.Empty) {
-                // Starts false, so the keypad block first sees a hidden flag until a focus handler
-                // calls setKeypadVisible
+                // Starts false, so without a caller's state the keypad block first sees a hidden
+                // flag until a focus handler calls setKeypadVisible
                 keypadVisibleValue = mutableStateOf(false)
                 restartComposer.updateRememberedValue(keypadVisibleValue)
             }
-            val keypadVisible = keypadVisibleValue as MutableState<Boolean>
+            // The caller's state wins when there is one. The remember above runs in both cases, so
+            // the slots that follow keep their positions
+            val keypadVisible = keypadVisibleState ?: (keypadVisibleValue as MutableState<Boolean>)
             // Configuration.ORIENTATION_PORTRAIT is 1, so landscape and an undefined orientation
             // (0) both give false and select the halfScreenHeight branch in KeypadContent
             val isPortrait = restartComposer.consume(LocalConfiguration).orientation == 1
@@ -636,7 +657,9 @@
                     newPin,
                     confirmPin,
                     updateComposer,
-                    shouldReMeasureChild.write(changed or 1)
+                    shouldReMeasureChild.write(changed or 1),
+                    // Without this the rerun would fall back to the screen's own flag
+                    keypadVisibleState
                 )
             }
         }
